The publish form can refuse to submit without telling the user what is wrong. The preview and submit check covers every mandatory field, but only some field groups and contact rows are drawn. A required field in a hidden group, or a required contact that is not one of the four shown contacts, therefore blocks publishing with no way to fill it in. The error itself is also generic.

Every mandatory field should get a row on the form. When the check fails, the message should name each field that is still empty, so the user can finish the ad.

Preview and submit both go through mActionsListener. It walks mData.contacts and every FieldGroup in mData.group_custom_fields, and it clears a boolean flag for any field that is mandatory and has an empty value. If the flag is cleared, it shows one message box with R.string.error and R.string.publush_fields_error. The only thing the user learns is that something is missing. The comment above the listener says plainly that it also checks groups that invalidateFields does not show.

That admission is the real problem. invalidateFields draws a group only if it is the first in the list or holds a field named "price". invalidateContacts draws a row only for contacts named email, password, phone or seller. A mandatory field anywhere else has no row, so the user has no way to set its value. The check in mActionsListener fails every time, and the ad can never be previewed or published.

Here is an example. The server sends three groups: G0 holding "brand", G1 holding a mandatory "mileage", and G2 holding "price". Today G0 and G2 are drawn and G1 is skipped. Pressing submit with everything visible filled in still shows the generic error, because mileage is empty and cannot be reached. After the change, G1 is drawn because it contains a mandatory field. If mileage is left empty, the message reads the generic error text, a blank line, and then a line "- " followed by mileage's title.

I see two ways to address this. I could relax the check so it ignores fields without a row. That would send ads the server probably rejects, since the server marked those fields mandatory in the first place. The other way is to make every mandatory field reachable, which the form's existing display rules can do with small changes. I take the second. The visibility rules gain "or contains a mandatory field" for groups and "or is mandatory" for contacts. The rule that hides optional groups and optional extra contacts stays as it is, so forms without such fields look exactly as they do now.

The second half is the message. Reachable fields are only useful if the user knows which ones to fill, and a long form with several groups makes the generic text hard to act on. I replace the boolean flag with a list of the offending fields, collected by a helper. The helper walks the custom groups first and then the contacts, which is the order in which invalidate adds the sections to the screen. The old loop visited contacts first, but it only fed a boolean, so the order never mattered before. Now it decides the order of lines in the message, and screen order reads most naturally.

The text is built from R.string.publush_fields_error plus one line per field. Each line uses the field's title and falls back to its name when the title is empty, so a badly described field still produces a line instead of a bare dash. The listener then calls the Dialogs.showMessageBox overload that takes strings, which the file already uses in mInputListener and mListListener. The title still comes from R.string.error and the second argument stays 9 as before. Only the body changes, from a resource id to the composed string.

The test is unchanged: mandatory and TextUtils.isEmpty(field.value), the same condition as before. So the set of cases that block preview and submit is exactly what it was. Only the explanation and the reachability differ. When nothing is missing, the list is empty and the listener falls through to the same switch on R.id.preview and R.id.submit, which opens AdvertFragment.forPreview or runs the publish flow as today.

For contacts, the row condition in invalidateContacts gains a leading !field.mandatory. A mandatory contact named, say, "city" now gets a row built by setupItem like the others. Its type decides the editor as usual. The prefill block above that condition is unaffected because it only looks at seller, phone and email. The comment on the condition currently says other contact fields get no row but are still checked. I rewrite it to say mandatory ones now get a row, and that only optional extras are skipped.

There are a few edge cases. A group may hold only optional fields apart from one mandatory field deep in it. Showing the whole group is acceptable, because that is how groups are already drawn, and splitting a group apart would look odd. A mandatory child field whose parent sits in a still-hidden optional group would draw, but if it is handled by mInputListener or mListListener, tapping it would show the existing "empty parent" message, because those listeners check data.parent.value. That case probably only arises if the server marks a child mandatory without marking its parent. It is still better than today, where the child cannot be seen at all.

Showing more groups also lowers a related risk. resetChild calls setupItem on child.getTag(), which is set only when a row exists. More rows means fewer children without one. Whether hidden children could ever be reset that way still has to be checked elsewhere, and it is not part of this task.

The password contact keeps its asterisk masking in setupItem because that depends on the name, not on how the row got there. A mandatory custom field whose name merely contains "password" is still picked up by checkAccountPasswordHelperAndFinalizePublishing exactly as before. I touch none of that code.

The comment above mActionsListener changes. It no longer mentions groups that are not shown, because mandatory fields are now always shown, and it now says the error names the missing fields. The comment in invalidateFields is rewritten to list all three reasons a group is drawn. The file needs java.util.ArrayList and java.util.List for the collected list. A test should pin down four things: a mandatory field in a non-first, non-price group produces a visible group; a mandatory contact outside the four names gets a row; the error text lists exactly the empty mandatory fields in group-then-contact order; and a fully filled form still reaches the preview and submit branches.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements FieldEditorListener so the text and dependent-value editor fragments, which receive
@@ -382,35 +384,18 @@
   };
 
   /**
-   * Checks every mandatory contact and custom field, including those in groups that
-   * invalidateFields does not show. Any empty one blocks both preview and submit.
+   * Checks every mandatory contact and custom field. Any empty one blocks both preview and
+   * submit, and the error names each missing field so the user knows which rows to fill.
    */
   private OnClickListener mActionsListener = new OnClickListener()
   {
     @Override
     public void onClick(final View v)
     {
-      boolean flag = true;
-      for(final Field field:mData.contacts)
-      {
-        if(field.mandatory && TextUtils.isEmpty(field.value))
-        {
-          flag = false;
-        }
-      }
-      for(final FieldGroup group:mData.group_custom_fields)
-      {
-        for(final Field field:group.custom_fields)
-        {
-          if(field.mandatory && TextUtils.isEmpty(field.value))
-          {
-            flag = false;
-          }
-        }
-      }
-      if(!flag)
-      {
-        Dialogs.showMessageBox(getActivity(),9,R.string.error,R.string.publush_fields_error);
+      final List<Field> missing = collectMissingMandatoryFields();
+      if(!missing.isEmpty())
+      {
+        Dialogs.showMessageBox(getActivity(),9,getString(R.string.error),makeMissingFieldsText(missing));
       }
       else
       {
@@ -532,6 +517,48 @@
   }
 
   /**
+   * Collects the mandatory custom and contact fields that are still empty, in screen order:
+   * custom field groups first, then contacts.
+   */
+  private List<Field> collectMissingMandatoryFields()
+  {
+    final List<Field> result = new ArrayList<Field>();
+    for(final FieldGroup group:mData.group_custom_fields)
+    {
+      for(final Field field:group.custom_fields)
+      {
+        if(field.mandatory && TextUtils.isEmpty(field.value))
+        {
+          result.add(field);
+        }
+      }
+    }
+    for(final Field field:mData.contacts)
+    {
+      if(field.mandatory && TextUtils.isEmpty(field.value))
+      {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the error text: the generic message, a blank line, then one line per missing field. A
+   * field without a title is listed by its name instead.
+   */
+  private String makeMissingFieldsText(final List<Field> missing)
+  {
+    final StringBuilder sb = new StringBuilder(getString(R.string.publush_fields_error));
+    sb.append('\n');
+    for (final Field field : missing)
+    {
+      sb.append('\n').append("- ").append(TextUtils.isEmpty(field.title) ? field.name : field.title);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Requests the fields for the saved region and this category; the callbacks drive the spinner
    * and the status text.
    */
@@ -697,11 +724,12 @@
   {
     for(final FieldGroup group:mData.group_custom_fields)
     {
-      // Only the first group and groups containing a price field are shown
+      // The first group, groups containing a price field and groups containing a mandatory field
+      // are shown, so every field that blocks submission can be filled in
       boolean flag = mData.group_custom_fields.indexOf(group) == 0;
       for(final Field field:group.custom_fields)
       {
-        if("price".equalsIgnoreCase(field.name))
+        if("price".equalsIgnoreCase(field.name) || field.mandatory)
         {
           flag = true;
           break;
@@ -753,9 +781,10 @@
             field.value = Settings.getUserInfo().email;
           }
         }
-        // Only email, password, phone and seller get rows (names compared ignoring case). Other
-        // contact fields get no row but are still checked by mActionsListener.
-        if (!"email".equalsIgnoreCase(field.name) && !"password".equalsIgnoreCase(field.name) && !"phone".equalsIgnoreCase(field.name) && !"seller".equalsIgnoreCase(field.name))
+        // Email, password, phone and seller get rows (names compared ignoring case), as does any
+        // mandatory contact field, since mActionsListener blocks submission while it is empty.
+        // Other optional contact fields get no row.
+        if (!field.mandatory && !"email".equalsIgnoreCase(field.name) && !"password".equalsIgnoreCase(field.name) && !"phone".equalsIgnoreCase(field.name) && !"seller".equalsIgnoreCase(field.name))
         {
           continue;
         }
